While an account deletion is in flight, the dialog state is only half handled. The confirm button still looks tappable. If the second cancel view dismisses the dialog mid-request, the infinite spinner keeps running. When the spinner stops, the hidden cancel view is never brought back.

Callers should also be able to ask for a dialog that cannot be left through the second cancel view while deletion runs, so the user waits for the outcome. Existing callers should keep today's behaviour, where that view stays usable. Once the request finishes, the dialog should return to a consistent, usable state.

Right now `startSpinner` hides `cancelView`, shows `loadingView`, and starts an `ObjectAnimator` on `rotateView`. The animator is set to `ValueAnimator.INFINITE` repeats, and its reference goes into `spinAnimator`. The only thing guarding against a second request is the `spinAnimator != null` check in `onConfirmClick`. Nothing on screen tells the user that confirm is inactive: `confirmView` stays enabled, so a tap just falls into the early return.

`stopSpinner` cancels and nulls the animator and hides `loadingView`. It leaves `cancelView` invisible, though, so the dialog is left with one of its two cancel views missing. That is harmless only as long as the result path always dismisses straight after. If the result path ever keeps the dialog up, for example after a failed delete, the user sees a half-restored dialog.

The third gap is `onCancelButton2Click`. It simply calls `dismiss()`. The comment in `startSpinner` deliberately leaves `cancelView2` usable during the request. If the user takes that exit mid-request, nothing cancels the infinite animator. It keeps rotating a view that belongs to a dismissed dialog until the result handler eventually calls `stopSpinner`, which might be a long wait on a slow network.

For the option, I want it fixed when the dialog is created, not toggled later. The natural place is a second `newInstance` that takes a `lockWhileDeleting` boolean and stores it in a private field. The existing one-argument `newInstance` delegates with `false`. The account settings screen builds the dialog with `DeleteAccountDialog.newInstance(new DeleteAccountCallback())`, so it compiles unchanged and keeps today's behaviour.

I considered making the dialog non-cancelable through the dialog framework instead. That would lean on base-class behaviour this file does not touch today. Hiding `cancelView2` mirrors exactly what `startSpinner` already does for `cancelView`, so I stay with view visibility. The option's doc says precisely that the second cancel view is what gets locked, and makes no promise about other ways of leaving.

In `startSpinner`, confirm becomes `setEnabled(false)`. When the option is set, `cancelView2` is also made invisible; an invisible view takes no clicks. `stopSpinner` becomes the single place that restores everything: it makes both cancel views visible again and re-enables confirm, in addition to what it does now. Its javadoc has to say it restores the buttons. The `startSpinner` comment that says `cancelView2` always stays visible becomes false with the option and needs rewording. `onCancelButton2Click` calls `stopSpinner()` before `dismiss()`, so leaving mid-request stops the animation.

Edge cases. Calling `stopSpinner` from `onCancelButton2Click` when no request is running only sets visibilities that already hold, then dismisses, so the idle cancel is unaffected. If the user leaves mid-request, the result handler later calls `stopSpinner` again. The null check on `spinAnimator` makes that a no-op for the animator, and the view fields are still assigned, so it is safe. Nulling `spinAnimator` early does not cancel the server-side delete, and `listener` is still set, so the handler can probably still notify it as it does now; that still has to be checked against the handler. With the lock on, restoring `cancelView2` in `stopSpinner` matters: if a failed delete left the dialog open, the user would otherwise have no way out.

Two examples. With the one-argument factory and a confirm tap today, `cancelView` goes invisible, `cancelView2` stays visible, and confirm stays enabled. Tapping `cancelView2` then dismisses while the rotation keeps running at 360 degrees per 1200 ms. After the change, the same tap cancels the animator and nulls `spinAnimator` before dismissing, and confirm is disabled for as long as the spinner ran. With `newInstance(listener, true)`, a confirm tap hides both cancel views and disables confirm. When the handler calls `stopSpinner`, both views come back and confirm is enabled again before the dismiss. A test should pin down several things: the one-argument factory leaves `cancelView2` visible during the request, the locking factory hides it, `stopSpinner` re-enables `confirmView` and shows both cancel views, and tapping `cancelView2` mid-request leaves `spinAnimator` null.

@@ -28,6 +28,11 @@
      * may be null, and the handler checks for that.
      */
     DeleteAccountListener listener;
+    /**
+     * When true, cancelView2 is hidden while a delete request is in flight, so the dialog cannot
+     * be left from it until the result arrives. Off by default.
+     */
+    private boolean lockWhileDeleting;
     private View confirmView;
     private View cancelView;
     private View cancelView2;
@@ -37,7 +42,8 @@
 
     /**
      * Called from the result handler just before dismiss. Nulling the animator ends the in-flight
-     * state, so a later confirm click would start a new request.
+     * state, so a later confirm click would start a new request. Both cancel views are shown
+     * again and confirm is re-enabled, so the dialog is usable if it stays up.
      */
     void stopSpinner() {
         if (spinAnimator != null) {
@@ -45,6 +51,9 @@
             spinAnimator = null;
         }
         loadingView.setVisibility(View.INVISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView2.setVisibility(View.VISIBLE);
+        confirmView.setEnabled(true);
     }
 
     private void onConfirmClick(View v) {
@@ -62,19 +71,36 @@
     }
 
     private void onCancelButton2Click(View v) {
+        // Leaving mid-request does not cancel the delete itself, but the spinner must not keep
+        // running on a dismissed dialog.
+        stopSpinner();
         dismiss();
     }
 
     public static DeleteAccountDialog newInstance(DeleteAccountListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param lockWhileDeleting when true, cancelView2 is hidden while the delete request runs, so
+     *                          the dialog cannot be left from it until the result arrives
+     */
+    public static DeleteAccountDialog newInstance(DeleteAccountListener listener,
+            boolean lockWhileDeleting) {
         DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog();
         deleteAccountDialog.listener = listener;
+        deleteAccountDialog.lockWhileDeleting = lockWhileDeleting;
         return deleteAccountDialog;
     }
 
     private void startSpinner() {
-        // Only the first cancel view is hidden; cancelView2 stays visible and can still dismiss
-        // the dialog while the request runs.
+        // The first cancel view is hidden and confirm is disabled. cancelView2 stays visible and
+        // can still dismiss the dialog while the request runs, unless lockWhileDeleting is set.
         cancelView.setVisibility(View.INVISIBLE);
+        if (lockWhileDeleting) {
+            cancelView2.setVisibility(View.INVISIBLE);
+        }
+        confirmView.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
 
         // The loading view turns 0 to 360 degrees in 1200 ms at a constant rate, one full turn
